HncParameterArray can only be read and written one item at a time. Anyone who wants its whole content has to loop over the indices, and anyone storing a list must also remember to set the count, or leftovers from a longer earlier content stay in place.

Please let callers read all ints, unsigned ints, strings or nested sets in one call, and replace the content with a complete list of ints, unsigned ints, floats or strings. After a replacement the array should be exactly as long as the list, and callers should learn if resizing failed. Existing single-item calls must behave as they do now. Storing nested sets can stay per item.

The class is a thin layer over a native array. getInt, getUInt and getString each take an index and hand it to the native side together with nativePointer, and getItemSet does the same before wrapping the result. The setters mirror that: setInt, setUInt and setFloat take an index, a uid and a value, while setString takes an index and a value. Nothing here deals with the content as a whole, although a whole list is usually what a parameter array carries.

The cost lands on callers. The dialogs and updaters loop up to getCount() and call a getter per index, and the show editor fills its coordinate arrays with one setFloat per point. Each loop is short, but each restates the same bounds and index order. The writing side is the more awkward half, because length and items are separate concerns there: setCount is one call, the items are others, and nothing ties them together.

A concrete case shows the gap. Take an array that currently has four items and a caller that wants it to hold 10 and 20 under uid 5. Today it calls setInt(0, 5, 10) and setInt(1, 5, 20). Neither call mentions a length, so unless the caller also remembers setCount(2), getCount() presumably still answers 4 and the last two items are stale. A reader looping to getCount() would then pick them up as real data.

With the new setInts(5, values) on the same array, values.length is 2 and getCount() is 4, so resizeTo calls setCount(2). If that returns true, the same two setInt calls follow and the method returns true. The array then holds what was passed and nothing else. If setCount returns false, setInts returns false before it writes any item, so the caller is not left with a half-written list from this method.

For reading, an array of three items holding 7, 8 and 9 takes a caller-side loop today with getInt(0), getInt(1) and getInt(2). getInts() allocates an int[3], makes those same three calls and returns {7, 8, 9}. The count is read once, when the result is allocated, and the loop then runs on values.length, so the result and the indices cannot disagree.

I build everything on the existing single-item methods instead of adding native entry points that move whole lists at once. A native bulk transfer would cross the boundary fewer times, but it needs matching work in the native library, and a Java declaration without that would only fail when called. The gain here is correctness and less repetition, not speed; the number of item calls is the same as in a hand-written loop, and I should not claim otherwise.

resizeTo compares getCount() with the wanted length before it calls setCount. That matters because setCount returns a boolean whose exact meaning is decided natively. I read false as a failed resize, which is probably right but should be checked against the native code. Skipping the call when the length already matches avoids depending on what it answers for a request that changes nothing, and it leaves a correctly sized array, such as one created with its final size, alone.

The uid stays a parameter, passed once and applied to every item. Callers use 5 with setInt, 8 with setUInt and 10 with setFloat, which suggests a fixed number per kind of value, and it is tempting to hide those inside the new methods. I would be guessing that no other number is ever valid, though, so the caller keeps supplying it just as with the single-item setters.

The list parameters are plain arrays and deliberately not varargs. With varargs, setInts(0, 5, 10) would compile, and someone who slipped on one letter while meaning setInt(0, 5, 10) would replace the whole content with 5 and 10 under uid 0. With int[] that slip is a compile error. The convenience of literal lists is not worth such a quiet mistake in a class where the two names differ by a single character.

Unsigned values need care only in that I must not reinterpret them. getUInt returns an int, so a native value of 3000000000 would come through as -1294967296. getUInts returns int[] and carries exactly those bits. Widening to long might be friendlier, but then one item read singly and the same item read in the list would print differently, and the cell style dialog already turns getUInt results into text. The Javadoc says the representation matches getUInt.

getItemSets goes through getItemSet, so each entry gets the same treatment as today: a wrapper around the native handle with ownsNative set to false, or null when there is no set at that index. I keep the nulls rather than squeezing them out, because positions carry meaning when a caller matches stops or colours by index. Each call creates new wrapper objects, which is also what repeated getItemSet calls do.

I leave out a whole-list setter for nested sets. If someone read the sets from an array and passed a shorter selection back to the same array, the resize would come before the store and might discard the very items whose handles are about to be written. Whether it does depends on the native side. The shape code also fills its stops one by one with setItemSet, so setCount followed by that loop remains a fair way to do it. Floats have the opposite gap: there is no getFloat to build on, so they can be written as a list but not read as one, and the setFloats comment says so.

A few boundaries follow from the code. An empty list resizes to 0, or does nothing if the array is already empty, and returns true. A null list fails on values.length before any native call. A null string inside a list goes to setString just as a direct call would send it. The class comment says that every accessor passes nativePointer straight through, and the new ones do so only by way of the single-item methods, so I add a paragraph there that explains this along with the length and return rules.

Tests need the native library loaded, so they probably belong with whatever runs on a device. They should pin down that setInts with two values on a four-item array leaves getCount() at 2 and that getInts() then returns those two in order, that a longer list grows the array, that an empty list empties it, and that a same-length list replaces every item. Strings deserve the same round trip, unsigned ints one with a high-bit value, and getItemSets a check that its length equals getCount(), with null where getItemSet gives null.

@@ -4,6 +4,10 @@
  * Wraps a native array handle, and every accessor passes nativePointer straight through. finalize
  * hands whatever pointer it holds to nativeFini. That includes handles wrapped by
  * fromNativePointer and 0 from the no-argument constructor.
+ *
+ * <p>The whole-list accessors (getInts, setInts and so on) work through the single-item ones. The
+ * setters among them make the array exactly as long as the given list. They return false, before
+ * any item is written, when setCount does.
  */
 public class HncParameterArray {
 
@@ -82,6 +86,17 @@
     }
 
     /**
+     * Get the integers of all items, in index order.
+     */
+    public int[] getInts() {
+        int[] values = new int[getCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getInt(i);
+        }
+        return values;
+    }
+
+    /**
      * Get the index item's string of the HncParameterArray.
      * 
      * @param index
@@ -92,8 +107,31 @@
         return nativeGetString(nativePointer, index);
     }
 
+    /**
+     * Get the strings of all items, in index order.
+     */
+    public String[] getStrings() {
+        String[] values = new String[getCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getString(i);
+        }
+        return values;
+    }
+
     public int getUInt(int index) {
         return nativeGetUInt(nativePointer, index);
+    }
+
+    /**
+     * Get the unsigned integers of all items, in index order. Each one is held in an int the same
+     * way getUInt returns it.
+     */
+    public int[] getUInts() {
+        int[] values = new int[getCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getUInt(i);
+        }
+        return values;
     }
 
     /**
@@ -110,24 +148,98 @@
         return child;
     }
 
+    /**
+     * Get the sets of all items, in index order. As with getItemSet, an index without a set gives
+     * null, so positions in the result match those in this array.
+     */
+    public HncParameterSet[] getItemSets() {
+        HncParameterSet[] sets = new HncParameterSet[getCount()];
+        for (int i = 0; i < sets.length; i++) {
+            sets[i] = getItemSet(i);
+        }
+        return sets;
+    }
+
     public boolean setCount(int count) {
         return nativeSetCount(nativePointer, count);
     }
 
+    /**
+     * Brings the array to exactly count items. setCount is not called when the length already
+     * matches.
+     */
+    private boolean resizeTo(int count) {
+        return getCount() == count || setCount(count);
+    }
+
     public void setInt(int index, int uid, int value) {
         nativeSetInt(nativePointer, index, uid, value);
     }
 
+    /**
+     * Replaces the whole content with the given integers. The uid is applied to every item, as if
+     * it were passed to setInt each time.
+     */
+    public boolean setInts(int uid, int[] values) {
+        if (!resizeTo(values.length)) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            setInt(i, uid, values[i]);
+        }
+        return true;
+    }
+
     public void setUInt(int index, int uid, int value) {
         nativeSetUInt(nativePointer, index, uid, value);
     }
 
+    /**
+     * Replaces the whole content with the given unsigned integers, all stored with the same uid.
+     */
+    public boolean setUInts(int uid, int[] values) {
+        if (!resizeTo(values.length)) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            setUInt(i, uid, values[i]);
+        }
+        return true;
+    }
+
     public void setFloat(int index, int uid, float value) {
         nativeSetFloat(nativePointer, index, uid, value);
     }
 
+    /**
+     * Replaces the whole content with the given floats, all stored with the same uid. There is no
+     * whole-list reader to match, as there is no getFloat.
+     */
+    public boolean setFloats(int uid, float[] values) {
+        if (!resizeTo(values.length)) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            setFloat(i, uid, values[i]);
+        }
+        return true;
+    }
+
     public void setString(int index, String value) {
         nativeSetString(nativePointer, index, value);
+    }
+
+    /**
+     * Replaces the whole content with the given strings.
+     */
+    public boolean setStrings(String[] values) {
+        if (!resizeTo(values.length)) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            setString(i, values[i]);
+        }
+        return true;
     }
 
     public void setItemSet(int index, HncParameterSet anSetItem) {
